The feedback form forgets the photos a user has already picked whenever the fragment is rebuilt. Rotating the screen, or coming back from the camera, the picker or the app settings page after the system has killed the process, leaves only the add-photo cell. The picker then allows four new photos as if none had been chosen. The chosen feedback type can also come back without its highlight colour. The form should come back exactly as the user left it: same photos in the same order, the same selected type drawn as selected, and the same remaining picker allowance.

Today the photo grid is backed by the `photos` field, which starts as an empty list on every new instance. `initPhotoRecycler` appends a `PhotoEntity("")` placeholder to it. Picked images arrive in `onActivityResult` under request code 1, and each path is wrapped in a `PhotoEntity` and inserted at index 0, so the placeholder stays last. Nothing from that list is written anywhere when the fragment goes away. When Android destroys and recreates the fragment, the new instance shows only the placeholder.

That is a real risk for this screen in particular, not a theoretical one. The fragment sends the user away twice: to the Matisse picker, which can also capture with the camera, and, on a refused permission, to the app's system settings page. Both are classic places for the process to be reclaimed. A rotation while filling in the form does the same thing. Suppose someone has picked photos a and b, so `photos` is [a, b, P]. After recreation it is [P]. The picker is then opened with `maxSelectable(5-photos.size())`, which is 4, so the grid happily accepts four fresh photos and the two earlier ones are simply gone.

A second, smaller symptom shows up in the same situation. The `onLogicPresenter` setup sets `selectedRadio = feedbackRbOne`. The type buttons show their selection only through text colour, set in `selectRadio`, and a TextView does not save its text colour. The system does restore the checked state of the radio buttons, and when that goes through the group's listener the colour is repainted. When the restored button is already the checked one, though, no callback fires. It then depends on the layout's default colour whether the selected button looks selected.

The description and contact fields are EditTexts with ids, so they probably keep their text through the framework's own view-state saving. When that text is set back, `afterTextChanged` runs and the counter is refreshed as well. I don't want to duplicate that. What the framework cannot know about is the photo list, because it lives only in a Java field, and the colour marking of the radio buttons.

To save the photos I need their paths, and all I know of `PhotoEntity` is the one-string constructor used here. Rather than guess at an accessor, I keep the paths myself in a new `ArrayList<String> photoPaths`. It holds the picked paths in grid order. `photos` becomes a mirror of it with the placeholder appended, so index i in one is index i in the other for every real photo. Every mutation of `photos` in this class has to be matched. The backwards loop in `onActivityResult` also does `photoPaths.add(0, path)`, and the tap-to-remove branch also does `photoPaths.remove(position)`. Because the placeholder is always last and the remove branch only runs for positions before it, `position` is always a valid index into `photoPaths` there. An `ArrayList<String>` is also exactly what `Bundle.putStringArrayList` takes, which is why I declare it with the concrete type.

Saving happens in `onSaveInstanceState`. I put a copy of `photoPaths`, not the live list, because the bundle is not necessarily parcelled right away and later edits must not leak into it. I also save `feedbackRg.getCheckedRadioButtonId()`. That call needs the view, and the bound fields may be cleared while the fragment has no view, for example when it sits on a back stack. So the id is only written when `feedbackRg` is non-null. The photo paths do not depend on the view and are always written.

Restoring is split across two moments. `onCreate(Bundle)` runs before any view exists, and it is the natural place to refill `photoPaths` from the bundle. The radio id can only be applied once the views are bound and the listeners are attached. That is probably when the base class calls `onLogicPresenter`, so I keep the bundle in a `restoredState` field until then. After `initListeners` a new `restoreCheckedType` reads the id, clears `restoredState` so it is applied only once, and calls `feedbackRg.check(checkedId)` followed by `selectRadio` for that button. The explicit `selectRadio` call is deliberate. `RadioGroup.check` does nothing when the id is already checked, so the listener is not guaranteed to run. Calling `selectRadio` twice with the same button is harmless, as its own comment notes: the old button is reset first and the new one still ends white. An id of -1 means nothing was checked and is skipped, mirroring the listener, which ignores -1.

`initPhotoRecycler` changes from "append a placeholder" to "rebuild the list". It clears `photos`, adds one entity per saved path, then adds the placeholder. Besides restoring the grid, this fixes a latent duplication. If the view of the same fragment instance is ever created again, the old code would append a second placeholder to a list that still held the previous entries. With the rebuild there is always exactly one placeholder, and it is last.

I considered saving the photos as a list of parcelable entities, or keeping `photos` as the only list and reading paths back from it. The first would need `PhotoEntity` to be parcelable, which I cannot count on. The second needs a getter I do not know exists. The parallel path list keeps the change inside this class. I also considered SharedPreferences, which would keep a draft even after the user leaves the screen on purpose. That is a different feature and would resurrect old feedback on the next visit. Instance state is exactly the lifetime wanted here.

Since `photoPaths.size()` is now the true photo count, the picker allowance reads more honestly as `MAX_PHOTOS - photoPaths.size()` with `MAX_PHOTOS = 4`. It gives the same number as before: with one photo, `photos.size()` is 2 and 5 − 2 = 3, while 4 − 1 = 3. The literal request code 1 becomes `REQUEST_PICK_PHOTOS`, shared by `forResult` and the check in `onActivityResult`. Its value stays 1, so nothing about the result routing changes. The comments that describe the size arithmetic and the placeholder handling are updated to match, and the class header now mentions that the picked photos and the chosen type survive recreation.

Edge cases. A user who reaches four photos and rotates gets [p1..p4, P] back, and the adapter should hide the placeholder as it already does for four photos. A user who returns from the picker after process death gets `onCreate` first, then the view, then `onActivityResult`. The restored paths are therefore in place before the new picks are prepended: [a, b, P] plus picked [c] gives [c, a, b, P], and `photoPaths` is [c, a, b]. A fresh start has a null bundle, so `photoPaths` stays empty, `restoredState` is null, and the screen behaves exactly as today.

A test should rotate after picking two photos and assert the grid still shows them in order with one trailing placeholder. It should also check that the picker then offers two more, not four. A second test should select the third type, recreate the fragment, and check that `feedbackRbThree` is checked and drawn white while `feedbackRbOne` is drawn in the black text colour. A third should remove a middle photo, rotate, and confirm the removed path does not come back, which pins down that removal keeps both lists in step.

Nothing that `FeedbackActivity` relies on moves. The fragment is still created with the no-argument constructor and added under the public `fragmentTag`. The bound fields and the `onViewClicked` commit handler keep their names and annotations.

@@ -4,7 +4,8 @@
  * backs ChooseAdapter and always ends with an add-photo placeholder. Tapping the placeholder asks
  * for storage and camera access and opens the Matisse picker, and tapping any other cell removes
  * that photo. Picked paths come back through onActivityResult under request code 1 and are
- * inserted ahead of the placeholder.
+ * inserted ahead of the placeholder. The picked paths and the chosen type are kept in the saved
+ * instance state, so the form comes back unchanged after rotation or process death.
  */
 package com.cyrotec.TravelTicketing.modules.feedback.view;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +70,20 @@
     private ChooseAdapter photoAdapter;
     private List<PhotoEntity> photos = new ArrayList<>();
     /**
+     * Paths of the picked photos in grid order. photos mirrors this list with the placeholder
+     * appended, so index i means the same photo in both; this is the part that is saved.
+     */
+    private ArrayList<String> photoPaths = new ArrayList<>();
+    /**
+     * Saved state handed to onCreate, kept until the views exist so the chosen type can be
+     * applied; cleared once used.
+     */
+    private Bundle restoredState;
+    private static final String STATE_PHOTO_PATHS = "feedback_photo_paths";
+    private static final String STATE_CHECKED_ID = "feedback_checked_id";
+    private static final int MAX_PHOTOS = 4;
+    private static final int REQUEST_PICK_PHOTOS = 1;
+    /**
      * Public so FeedbackActivity can add this fragment under the same tag.
      */
     public static String fragmentTag = "FeedbackFragment";
@@ -79,19 +95,41 @@
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_feedback;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a fresh start; otherwise the photo paths are restored here, before the grid is
+        // built, and the rest waits for onLogicPresenter.
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+            if (savedPaths != null) {
+                photoPaths.clear();
+                photoPaths.addAll(savedPaths);
+            }
+        }
     }
 
     @Override
     public void onLogicPresenter() {
         // Starts at the first button so the first change has a previous button to reset; the
         // recycler is set up before the listeners because initListeners attaches to photoAdapter.
+        // The saved type is applied last, once the group listener is in place.
         selectedRadio = feedbackRbOne;
         initPhotoRecycler();
         initListeners();
+        restoreCheckedType();
     }
 
     private void initPhotoRecycler() {
-        // the last entry is the "add photo" placeholder
+        // Rebuilt from photoPaths so a restored or recreated view shows the same photos; the last
+        // entry is always the single "add photo" placeholder.
+        photos.clear();
+        for (String path : photoPaths) {
+            photos.add(new PhotoEntity(path));
+        }
         photos.add(new PhotoEntity(""));
         // Later code edits photos and then notifies photoAdapter, relying on the adapter reading
         // this list.
@@ -109,6 +147,20 @@
         selectedRadio.setTextColor(getResources().getColor(R.color.main_text_black));
         radioButton.setTextColor(getResources().getColor(R.color.white));
         selectedRadio = radioButton;
+    }
+
+    private void restoreCheckedType() {
+        if (restoredState == null) {
+            return;
+        }
+        int checkedId = restoredState.getInt(STATE_CHECKED_ID, -1);
+        restoredState = null;
+        if (checkedId != -1) {
+            // check() skips the listener when the id is already checked, so the colour is applied
+            // directly as well; a second selectRadio with the same button is harmless.
+            feedbackRg.check(checkedId);
+            selectRadio((RadioButton) feedbackRg.findViewById(checkedId));
+        }
     }
 
     private void initListeners() {
@@ -166,18 +218,17 @@
                                 @Override
                                 public void call(Boolean granted) {
                                     if (granted) {
-                                        // photos.size() includes the placeholder: with one photo
-                                        // the size is 2, so 3 more may be picked, keeping the
-                                        // total at four; request code 1 is matched in
-                                        // onActivityResult.
+                                        // photoPaths holds only real photos: with one photo 3 more
+                                        // may be picked, keeping the total at four;
+                                        // REQUEST_PICK_PHOTOS is matched in onActivityResult.
                                         Matisse.from(FeedbackFragment.this)
                                                 .choose(MimeType.ofImage())
                                                 .countable(true)
-                                                .maxSelectable(5-photos.size())
+                                                .maxSelectable(MAX_PHOTOS - photoPaths.size())
                                                 .showPreview(true)
                                                 .captureStrategy(new CaptureStrategy(true, "com.cyrotec.TravelTicketing.fileprovider"))
                                                 .imageEngine(new PickerImageEngine())
-                                                .forResult(1);
+                                                .forResult(REQUEST_PICK_PHOTOS);
                                     } else {
                                         // On refusal the user is sent to this app's system
                                         // settings page to grant the permissions there.
@@ -190,9 +241,11 @@
                                 }
                             });
                 } else {
-                    // A tap anywhere on a photo cell removes it; the whole grid is redrawn because
-                    // later positions shift.
+                    // A tap anywhere on a photo cell removes it from both lists, which share
+                    // indexes before the placeholder; the whole grid is redrawn because later
+                    // positions shift.
                     photos.remove(position);
+                    photoPaths.remove(position);
                     photoAdapter.notifyDataSetChanged();
                 }
             }
@@ -203,17 +256,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_PICK_PHOTOS && resultCode == Activity.RESULT_OK) {
             List<String> pickedPaths = Matisse.obtainPathResult(data);
             // Walking backwards while inserting at index 0 keeps the picked order and the
-            // placeholder last: picked [a, b] with [P] gives [b, P], then [a, b, P].
+            // placeholder last: picked [a, b] with [P] gives [b, P], then [a, b, P]; photoPaths
+            // receives the same inserts so it stays in step.
             for (int i = pickedPaths.size() - 1; i >= 0; i--) {
                 photos.add(0,new PhotoEntity(pickedPaths.get(i)));
+                photoPaths.add(0, pickedPaths.get(i));
             }
         }
         photoAdapter.notifyDataSetChanged();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later picks or removals do not change a bundle that is not yet parcelled.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+        // The group only exists while the view does; the texts are saved by the EditTexts.
+        if (feedbackRg != null) {
+            outState.putInt(STATE_CHECKED_ID, feedbackRg.getCheckedRadioButtonId());
+        }
+    }
 
     @OnClick(R.id.feedback_btn_commit)
     public void onViewClicked() {
